The heap offers no safe way to look at or take its smallest node. Only `remove` holds the lock. A caller that wants the minimum has to read `elements[0]` and check `size()` itself. It then calls `remove` as a separate step, so another thread can change the head in between. Nothing guards against taking from an empty heap either. The heap should support looking at the head, taking it, and taking it only when it meets a caller-supplied condition. Each of these should be atomic under the same lock `remove` uses, and should return null when the heap is empty.

The class keeps `HeapNode` objects in an array-backed min-heap. `add` appends a node and sifts it up. `removeAt` lowers the volatile count, swaps the target with the last occupied slot and restores the heap property for the node that moved into the gap. It then detaches the target by clearing its heap and setting its index to -1. The only operation that synchronizes on `this` is `remove(HeapNode)`, and it skips nodes whose `getHeap()` is already null.

For a min-heap, the obvious question a caller asks is "what is the smallest node, and can I have it?" The class has no answer for that. A caller has to read `elements[0]` directly, guard against `elements` being null and against `size()` being zero, and then call `remove`. The read and the removal happen under different conditions, the read under no lock at all. Another thread running `remove` between them can swap a different node into slot 0. The caller then decides based on a head that is no longer the head. For a scheduler-like use, such as taking the earliest entry only if it is due, that race is the whole problem.

There is a second, quieter hazard. `removeAt` does not check for an empty heap. On an empty heap, `removeAt(0)` writes -1 into the count. The `i < size()` test is then false, and `heapNodeArr[size()]` indexes at -1 or dereferences a null array. So any head-taking done through `removeAt` needs its own emptiness check, and that check should live in the class rather than be repeated by every caller.

I want three operations. `peek` returns the head or null. `poll` removes and returns the head, or null when empty. `pollIf` takes a `Predicate<HeapNode>` and removes the head only when the predicate accepts it, returning null otherwise. Each of them runs inside `synchronized (this)`, the same monitor `remove` already uses. That makes them mutually exclusive with `remove` and with each other. `pollIf` is the important one: the test and the removal happen under a single lock, so the node tested is the node removed.

One alternative is to offer only `peek` and let callers combine it with `remove`. That brings the race straight back, because `remove` takes the lock again after `peek` has released it. Another is to have callers hold `synchronized (heap)` around their own read-and-remove. That works, since Java monitors are reentrant, but it pushes the locking discipline onto every call site. A predicate passed in keeps the atomic step inside the class. `java.util.function.Predicate` is standard library, so the only new import is that one.

Both `poll` and `pollIf` need the same sift-down that `removeAt` already performs inline in its `else` branch. Rather than duplicate that loop, I move it into a `siftDown(int)` method next to `siftUp`, and `removeAt` calls it. The loop body stays as it is. It computes the left child `i * 2 + 1` and stops when that reaches `size()`. It takes the right child `i * 2 + 2` when that is below `size()`, and falls back to the left child when the right compares `>= 0` against it. It stops when the current node compares `<= 0` against the chosen child, and otherwise swaps and descends. Only its home changes, so `removeAt` behaves exactly as before. The comment about preferring the left child on ties moves with the loop and stays true.

I also add `isEmpty()` as `size() == 0`. It is a tiny convenience, but it reads better at call sites that currently compare `size()` by hand. It goes through the same `getIntVolatile` read as `size()`.

`add` stays unlocked. It is public and final, and callers may already call it from under their own lock or from a single thread. Making it synchronized is a separate decision about cost and behaviour that this task does not ask for. The header comment currently says "Only remove locks on this", which becomes false once the new methods lock. I rewrite it to say that `remove`, `peek`, `poll` and `pollIf` lock on `this` while `add` takes no lock.

Take a worked example. Suppose nodes compare by a key and the array holds keys [1, 3, 2], so `size()` is 3. Under the new `poll`, the count is non-zero, so `removeAt(0)` runs. The count drops to 2. Since 0 < 2, it swaps slots 0 and 2, giving [2, 3, 1]. Index 0 has no parent, so it calls `siftDown(0)`. The left child is 1, which is below 2. The right child would be 2, which is not below 2, so the child is the left one. Comparing 2 against 3 gives `<= 0`, so it stops. The tail at slot 2 is the node with key 1; it is detached, its slot is nulled, and it is returned. The heap is now [2, 3]. Today the same result needs the caller to read slot 0 unlocked and then call `remove`.

Now suppose the heap holds [5] and `pollIf` is given a predicate that accepts keys at most 4. Under the lock, `size()` is 1 and the head has key 5. The predicate rejects it, so null comes back, the count stays 1 and the node keeps its index 0 and its heap. With a predicate accepting key 5, `removeAt(0)` drops the count to 0. The `i < size()` test fails, slot 0 is detached and nulled, and the node is returned with index -1.

For an empty heap, whether `elements` is still null or all nodes have been taken, `peek` returns null without indexing. `poll` and `pollIf` return null before ever reaching `removeAt`. The predicate is never called on an empty heap, so it does not need to handle null. `peek` checks `elements` for null explicitly. `poll` and `pollIf` can rely on the count, because a non-zero count implies `add` has allocated the array.

A removed node has `getHeap()` null. So a concurrent `remove` of the node that `poll` just took finds it detached and does nothing, as it already does for nodes taken out by an earlier `remove`. The predicate runs while the monitor is held, so a predicate that itself calls back into the heap would reenter the same monitor. That is allowed, though a predicate that mutates the heap is the caller's own problem.

Tests should pin these points down. `poll` on an empty and on a never-used heap returns null and leaves `size()` at 0. Repeated `poll` yields nodes in ascending `compareTo` order, and each returned node has index -1 and a null heap. `pollIf` with a rejecting predicate leaves the heap, the count and the head's index untouched. `peek` returns the same node `poll` then removes. A regression test for `remove` on a middle node confirms that the extracted `siftDown` keeps the old ordering, including the left-on-tie choice when both children compare equal.

@@ -3,11 +3,13 @@
  * index field tracking its slot so remove can find it directly. The count is a volatile int
  * accessed through Unsafe at an offset resolved once at class load. add appends and sifts up.
  * removeAt swaps the target into the last slot, re-sifts the node moved into its place and
- * detaches the target. Only remove locks on this.
+ * detaches the target. remove, peek, poll and pollIf lock on this, so reading or taking the head
+ * is atomic with respect to removals; add takes no lock.
  */
 package ir.tapsell.plus;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 // Binary min-heap whose size is read and written through Unsafe.
 public abstract class BinaryHeap {
@@ -27,6 +29,10 @@
 
     public final int size() {
         return UnsafeHolder.unsafe.getIntVolatile(this, sizeOffset);
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final void add(HeapNode heapNode) {
@@ -60,6 +66,32 @@
         }
     }
 
+    // Moves the node at idx towards the leaves until neither child is smaller than it.
+    public final void siftDown(int idx) {
+        int i = idx;
+        while (true) {
+            int left = i * 2 + 1;
+            if (left >= size()) {
+                break;
+            }
+            HeapNode[] e = this.elements;
+            int child = i * 2 + 2;
+            if (child < size()) {
+                // Picks the smaller child, preferring the left one on ties.
+                if (e[child].compareTo(e[left]) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            if (e[i].compareTo(e[child]) <= 0) {
+                break;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] heapNodeArr = this.elements;
         // The count drops first, so size() now names the last occupied slot, where the removed
@@ -72,28 +104,7 @@
                 swap(i, i2);
                 siftUp(i2);
             } else {
-                // Sift the moved element down towards the leaves
-                while (true) {
-                    int left = i * 2 + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    HeapNode[] e = this.elements;
-                    int child = i * 2 + 2;
-                    if (child < size()) {
-                        // Picks the smaller child, preferring the left one on ties.
-                        if (e[child].compareTo(e[left]) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    if (e[i].compareTo(e[child]) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+                siftDown(i);
             }
         }
         HeapNode tail = heapNodeArr[size()];
@@ -113,6 +124,40 @@
         }
     }
 
+    public final HeapNode peek() {
+        synchronized (this) {
+            HeapNode[] heapNodeArr = this.elements;
+            if (heapNodeArr == null || size() == 0) {
+                return null;
+            }
+            return heapNodeArr[0];
+        }
+    }
+
+    public final HeapNode poll() {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
+    // Takes the head only when it passes the test. The test and the removal share one lock, so
+    // no remove or poll can change the head in between.
+    public final HeapNode pollIf(Predicate<HeapNode> test) {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            HeapNode head = this.elements[0];
+            if (!test.test(head)) {
+                return null;
+            }
+            return removeAt(0);
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] heapNodeArr = this.elements;
         HeapNode tmp = heapNodeArr[j];
